The note list crashes while binding whenever a note's time text is not in the full "yyyy年MM月dd日 HH:mm" shape. An empty time, or any time that splits into fewer than three parts, throws an ArrayIndexOutOfBoundsException and takes the list down with it. A time written without the year, such as "03月15日 10:30", does not crash, but it shows the day as the month and the clock time as the day. Every row should bind without crashing. The month and day labels should come from the text around 月 and 日. When a part cannot be found, its label should simply be left empty.

Today bindNoteItem splits the note's time with the pattern "[年月日]" and then reads positions 1 and 2 of the result as the month and the day. This only works because the time is usually built with the "yyyy年MM月dd日 HH:mm" pattern, whose split is year, month, day, then the clock part. The comment above the split already admits that anything splitting into fewer than three parts throws ArrayIndexOutOfBoundsException. An exception thrown inside binding is not local to one row. It kills the whole RecyclerView pass, so one odd note makes the list unusable. Both the home screen and the search screen build this adapter over their own note lists, so both are exposed.

The index approach has a second, quieter flaw. It treats positions in the split array as if they were named fields. Take "03月15日 10:30", a time without the year. It splits into "03", "15", " 10:30", so index 1 is the day and index 2 is the clock text. The row then shows "15月" as the month and " 10:30" as the date. Nothing fails, but the row is wrong. Both problems come from the same assumption: that every time string has all three markers in order.

I want the labels to come from where the markers are, not from how many pieces the split happens to produce. The month is the text just before 月. It starts after the nearest 年 before that 月, or at the start of the string when there is no year. The day is the text between that 月 and the following 日. If 月 is missing, neither part can be placed, so both labels stay empty. If 日 is missing after 月, only the day stays empty. I keep this in two small private static helpers next to the view holder so bindNoteItem reads as plain binding. They use only String.indexOf, lastIndexOf and substring. The marker characters become constants next to the notes field instead of being scattered as literals.

The code itself suggests another route: keep split and just check the array length before indexing. That removes the crash but keeps the misreading of year-less times, because the length test cannot tell which marker a piece followed. I could also parse with SimpleDateFormat, but that would reject a time that differs at all from the exact pattern. It would also drag date handling into an adapter that only needs two substrings for display. Searching for the markers fixes both faults and still yields exactly the same text for well-formed times.

Well-formed input must not change. For "2024年03月15日 10:30", the old code shows "03月" and "15". Under the new lines, indexOf finds 月 at position 7 and lastIndexOf finds 年 at position 4 before it, so the month is "03" and the label is "03月". The 日 after that 月 sits at position 10, so the day is "15". The labels are the same. I do not trim the pieces, because trimming would alter labels that display today. If there were stray spaces, the old split kept them, and the new substrings keep them too.

Now the broken cases. An empty time used to split into a single empty element and throw at index 1. Now no 月 is found, both helpers return "", and both labels are set empty. "2024-03-15 10:30" used to throw the same way and now binds with empty month and day while title and content still show. "03月15日 10:30" now gives month "03" and day "15" instead of "15月" and " 10:30". A null time used to throw a NullPointerException from split. The helpers return "" for it through an explicit null check, a separate special case that gives the same result as a time with no markers.

One detail concerns the suffix. The old code always appended "月" to the month. If the month comes back empty, appending would show a bare "月" with no number, so I only append when there is something to show. When the month is present the label text is exactly as before. While rewriting the bind, I fetch the NoteBean once into a local instead of calling notes.get(position) three times. This changes nothing visible, since the adapter still reads the caller's list by reference at bind time.

The comments need mending. The comment inside bindNoteItem currently explains the split indices and the crash, and after this change both statements are false. I replace it with a description of the marker-based reading and the empty-label fallback. The header comment says binding splits the time into month and day labels. That is still broadly true, but it should also say that a time which cannot be read leaves the labels empty rather than failing. getItemCount, the empty-view handling and the view holder stay as they are.

A test should pin the helpers down across these shapes. "2024年03月15日 10:30" should give "03" and "15". "03月15日 10:30" should give "03" and "15". "2024年03月" should give "03" and an empty day. An empty string, a null, and "2024-03-15 10:30" should all give empty month and day. At the adapter level, a list holding one malformed note should bind without throwing, and its month label should not be a bare "月".

@@ -1,8 +1,9 @@
 /*
  * Binds NoteBean items into item_note_list rows for a RecyclerView. The adapter keeps the caller's
  * list by reference rather than copying it, so the count and the bound text follow whatever that
- * list holds when the RecyclerView next asks. Binding splits each note's time string into separate
- * month and day labels.
+ * list holds when the RecyclerView next asks. Binding reads each note's time string into separate
+ * month and day labels by finding the 年, 月 and 日 markers; a time that cannot be read that way
+ * leaves the labels empty instead of failing the bind.
  */
 package com.renrera.cmcc.note3;
 
@@ -24,6 +25,10 @@
 
     private List<NoteBean> notes;
 
+    private static final char YEAR_MARK = '年';
+    private static final char MONTH_MARK = '月';
+    private static final char DAY_MARK = '日';
+
 
     public NoteListAdapter(Context context, List<NoteBean> noteBeen) {
         super(context);
@@ -36,16 +41,18 @@
 
     public void bindNoteItem(NoteViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.title.setText(notes.get(position).getTitle());
-        holder.content.setText(notes.get(position).getContent());
-        // Splitting on 年, 月 and 日 with the pattern from AddActivity.currentTime, "yyyy年MM月dd日
-        // HH:mm", gives ["yyyy", "MM", "dd", " HH:mm"], so index 1 is the month and index 2 the
-        // day. A time string that splits into fewer than three parts throws
-        // ArrayIndexOutOfBoundsException here.
-        String[] time = notes.get(position).getTime().split("[年月日]");
-        // The split dropped 月, so it is added back for display.
-        holder.month.setText(time[1] + "月");
-        holder.date.setText(time[2]);
+        NoteBean note = notes.get(position);
+        holder.title.setText(note.getTitle());
+        holder.content.setText(note.getContent());
+        // AddActivity.currentTime writes times as "yyyy年MM月dd日 HH:mm". The month is the text
+        // before 月 (after 年 when there is one) and the day the text between 月 and 日, so a time
+        // without the year still yields the right parts. A time lacking 月 or 日 leaves the
+        // matching label empty instead of failing the bind.
+        String time = note.getTime();
+        String month = monthOf(time);
+        // 月 is not part of the month text, so it is added back for display when there is a month.
+        holder.month.setText(month.isEmpty() ? "" : month + MONTH_MARK);
+        holder.date.setText(dayOf(time));
     }
 
     @Override
@@ -71,6 +78,35 @@
         return newViewHolder(parent, viewType);
     }
 
+    // Text between 年 (or the start of the time) and 月, or "" when the time has no 月.
+    private static String monthOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        int monthMark = time.indexOf(MONTH_MARK);
+        if (monthMark < 0) {
+            return "";
+        }
+        int yearMark = time.lastIndexOf(YEAR_MARK, monthMark);
+        return time.substring(yearMark + 1, monthMark);
+    }
+
+    // Text between 月 and the following 日, or "" when either marker is missing.
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        int monthMark = time.indexOf(MONTH_MARK);
+        if (monthMark < 0) {
+            return "";
+        }
+        int dayMark = time.indexOf(DAY_MARK, monthMark + 1);
+        if (dayMark < 0) {
+            return "";
+        }
+        return time.substring(monthMark + 1, dayMark);
+    }
+
     static class NoteViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView content;
